The listener behind the customer edit screen's delete confirmation accepts any number as the row to clear, although only 1 to 3 (phone rows) and 4 (the address) mean anything. With any other number, the user confirms the delete, the dialog closes and the row is still there, with nothing to show what went wrong. A number that names no row should be refused as soon as the listener is created, with an error stating the number received and the numbers allowed. Deletes for 1 to 4 must behave exactly as they do now.

The listener gets its target as a plain int. The constructor copies `clickWhich` into `which` without looking at it, and `onClick` later compares `which` with 1, 2, 3 and 4 to decide what to clear. The header comment gives the meaning: 1 to 3 pick a phone row, 4 the address, and these match the numbers that `EditCustomerClickListener` passes to `showDeleteConfirmDialog`. So the contract exists, but only as prose, and nothing in the class holds a caller to it.

The trouble shows when that agreement breaks. Take a value of 5, say from a new deletable row wired up on the calling side and forgotten here. The constructor stores 5, the dialog appears as usual, and the user confirms. Since 5 matches none of the four comparisons, no row is emptied or hidden, yet the dialog closes as the header describes. To the user this looks like a delete that did not take, and to a developer it leaves no trace at all. A value of 0 ends the same way.

I want the mistake to surface where it is made, so the check belongs in the constructor. `EditCustomerInfoDetailsActivity` builds the listener inline as `new TelephoneClearListener(this, type)` while attaching it to the confirm view. An exception there puts the code that chose the number on the stack, and it happens before there is any listener to tap. With 5, the constructor now throws an `IllegalArgumentException` reading "Unknown row 5 for a delete: expected 1 to 3 for a phone number or 4 for the address". The message carries both the wrong value and the allowed ones, so it can be understood without opening this class.

The obvious alternative is one more branch at the end of the chain in `onClick`. I decide against it because it reports too late: the user has already confirmed, and the stack at that point holds only the click dispatch, not the code that supplied the number. Merely logging the bad value is weaker still, since the user would go on seeing a confirmation that does nothing. Quietly falling back to some row would be worst, because it could erase a phone number nobody asked to remove.

A bare range test from 1 to 4 would do the job today, but it would put a second set of loose numbers next to the ones in the comparisons. I prefer to name the four values once as private constants and use them in the check, the message and the branches alike. The check is a small switch that lists each accepted constant, so adding a row later means adding a name there, and the same name is then at hand for the branch. The constants keep the values 1, 2, 3 and 4, which callers already depend on, and they stay private because nothing outside needs them for this.

Valid input goes through unchanged. With 2, `requireKnownRow` returns 2, `which` holds 2, and the comparison with `PHONE_ROW_2` succeeds exactly as the one with the literal did, so `phoneEdit2` is emptied and its layout and line are hidden as before. With 4, the address branch is taken and `addressEdit` is emptied. The statements inside the branches do not need to move, because only the way a branch is picked is spelled differently. The field keeps its name, type and package visibility.

The one behaviour a caller can notice is the exception. Code that passes a number outside 1 to 4 gets a dialog that does nothing today and will get a failure while the dialog is being prepared. That is the intent, but it makes it worth checking every call that leads to `showDeleteConfirmDialog`. The header says those numbers match, so probably none of them is affected. I leave the exception uncaught, as it marks a programming mistake and not something the user can put right.

The documentation has to follow. The header says what 1 to 4 mean but nothing about other values, so it gains a sentence on the refusal. The constructor gets a short comment with the accepted numbers and the exception, since that is where someone wiring up a new row will look first.

A test should pin down both edges of the accepted set: 0 and 5 must throw, and the message must contain the offending number. The values 1, 2, 3 and 4 must each construct without complaint. The constructor only stores the activity reference, so these checks need no working screen. Beyond that, one click test per accepted value, checking that its own field ends up cleared, would guard against a constant being attached to the wrong branch.

@@ -1,20 +1,50 @@
 /*
  * Clears the phone or address row chosen in the customer edit screen's confirm dialog and closes
  * the dialog. Phone numbers are kept packed toward row 1. Values 1 to 3 pick a phone row and 4 the
- * address, matching the numbers EditCustomerClickListener passes to showDeleteConfirmDialog.
+ * address, matching the numbers EditCustomerClickListener passes to showDeleteConfirmDialog. Any
+ * other value names no row and is refused when the listener is created, so that the user is never
+ * asked to confirm a delete that would do nothing.
  */
 package com.obvaren.emicall.ui;
 
 import android.view.View;
 
 final class TelephoneClearListener implements View.OnClickListener {
+    // The rows that can be cleared. Callers pass these numbers, so the values must not change.
+    private static final int PHONE_ROW_1 = 1;
+    private static final int PHONE_ROW_2 = 2;
+    private static final int PHONE_ROW_3 = 3;
+    private static final int ADDRESS_ROW = 4;
+
     final int which;
     final EditCustomerInfoDetailsActivity activity;
 
 
+    /**
+     * Creates the listener for one row of the edit screen.
+     *
+     * @param clickWhich the row to clear: 1 to 3 for a phone number, 4 for the address
+     * @throws IllegalArgumentException if clickWhich is any other number
+     */
     TelephoneClearListener(EditCustomerInfoDetailsActivity editCustomerInfoDetailsActivity, int clickWhich) {
         activity = editCustomerInfoDetailsActivity;
-        which = clickWhich;
+        which = requireKnownRow(clickWhich);
+    }
+
+    // Returns the row unchanged if onClick has a branch for it. Failing here, and not on the click,
+    // keeps the code that chose the number on the stack trace.
+    private static int requireKnownRow(int row) {
+        switch (row) {
+            case PHONE_ROW_1:
+            case PHONE_ROW_2:
+            case PHONE_ROW_3:
+            case ADDRESS_ROW:
+                return row;
+            default:
+                throw new IllegalArgumentException("Unknown row " + row + " for a delete: expected "
+                        + PHONE_ROW_1 + " to " + PHONE_ROW_3 + " for a phone number or "
+                        + ADDRESS_ROW + " for the address");
+        }
     }
 
     @Override
@@ -27,7 +57,7 @@
         String str3 = activity.phoneEdit3.getText().toString();
         // Deleting row 1 shifts the later numbers up. Example: A, B, C becomes B, C with row 3
         // hidden; A, B with row 3 empty becomes B with row 2 hidden.
-        if (which == 1) {
+        if (which == PHONE_ROW_1) {
             activity.phoneEdit1.setText("");
             activity.phoneLayout1.setVisibility(View.GONE);
             activity.phoneLineBelow1.setVisibility(View.GONE);
@@ -52,7 +82,7 @@
                 activity.phoneLayout3.setVisibility(View.GONE);
                 activity.phoneLineBelow3.setVisibility(View.GONE);
             }
-        } else if (which == 2) {
+        } else if (which == PHONE_ROW_2) {
             activity.phoneEdit2.setText("");
             activity.phoneLayout2.setVisibility(View.GONE);
             activity.phoneLineBelow2.setVisibility(View.GONE);
@@ -64,12 +94,12 @@
                 activity.phoneLayout3.setVisibility(View.GONE);
                 activity.phoneLineBelow3.setVisibility(View.GONE);
             }
-        } else if (which == 3) {
+        } else if (which == PHONE_ROW_3) {
             // Row 3 is last, so it is just emptied and hidden.
             activity.phoneEdit3.setText("");
             activity.phoneLayout3.setVisibility(View.GONE);
             activity.phoneLineBelow3.setVisibility(View.GONE);
-        } else if (which == 4) {
+        } else if (which == ADDRESS_ROW) {
             // Value 4 clears and hides the address row and leaves the phone rows untouched.
             activity.addressEdit.setText("");
             activity.addressLayout.setVisibility(View.GONE);
